The question handler can only hand out question groups by their position in the list, but callers think in group ids. The game view currently has to loop over every index and compare each group's id by hand to find one specific group. Looking up a group, or its position, directly by group id should be possible, with a clear "not found" result when the id does not exist.

Today the handler offers getQuestionGroupByIndex, getQuestionGroupSize and a linear search for single questions by question id, getQuestion. Nothing resolves a group by its own id. The game view works around this by looping from 0 to getQuestionGroupSize, fetching each group with getQuestionGroupByIndex and comparing getGroupId against a fixed value, 18. That loop is logic that belongs to the handler, which owns the list. Any other caller that needs a particular group would have to write the same loop again.

I want two public lookups. getQuestionGroupById returns the group itself, or null when no group carries that id, which matches how getQuestionOfAll and getQuestion already report a miss for questions. getQuestionGroupIndexById returns the position, or -1 when nothing matches. The game view draws group indexes at random, so it may also need the index to combine with the existing index-based calls. I build the group lookup on the index lookup so the search is written once. Following the shape of getQuestion(list, id), the actual scan goes into a private helper that takes the list and the group id. It sits next to the other private list helper, getQuestionSize(list), so it could later search allQuestionGroupList as well. I do not add an all-groups variant now, because nobody needs it yet.

One alternative is to keep a map from group id to group, filled in init. I reject it. Group counts are small, the rest of the class already searches linearly, and a map would add state that has to stay in step with two lists. Another option is to throw when the id is missing, as getQuestionGroupByIndex does for a bad index. A lookup by id, however, is naturally an "is it there?" question, and null or -1 fits the existing question lookup better.

On edge cases: with duplicate group ids the first group in list order wins, the same rule getQuestion follows for duplicate question ids, and I state that in the helper's comment. If init fails, both lists are still empty, so the lookups return null and -1 instead of throwing. If init has not run, the list is null and the lookups fail just as the other getters already do, so I leave that alone. The existing methods keep their behaviour, and every current call still compiles unchanged. A test should pin down a hit, a miss, the first-wins rule, and the agreement getQuestionGroupByIndex(getQuestionGroupIndexById(id)) == getQuestionGroupById(id).

For example, take a pack whose groups have ids 5, 18 and 7 in that order. Today, finding group 18 means the caller loops until it reaches index 1. With the new lookups, getQuestionGroupIndexById(18) gives 1 and getQuestionGroupById(18) gives that same group. For id 99, they give -1 and null.

@@ -86,6 +86,25 @@
     }
 
     /**
+     * Returns a question group by its group id.
+     * @param groupId The id of the question group.
+     * @return The question group. Null, if the id was not found.
+     * */
+    public QuestionGroup getQuestionGroupById(int groupId) {
+        int index = getQuestionGroupIndexById(groupId);
+        return index < 0 ? null : questionGroupList.get(index);
+    }
+
+    /**
+     * Returns the index of a question group by its group id.
+     * @param groupId The id of the question group.
+     * @return The index, usable with getQuestionGroupByIndex. -1, if the id was not found.
+     * */
+    public int getQuestionGroupIndexById(int groupId) {
+        return getQuestionGroupIndex(questionGroupList, groupId);
+    }
+
+    /**
      * Returns the size of the question groups.
      * @return The size.
      * */
@@ -121,4 +140,16 @@
         }
         return cnt;
     }
+
+    /**
+     * Groups are searched in list order, so with duplicate group ids the first match wins.
+     */
+    private int getQuestionGroupIndex(List<QuestionGroup> list, int groupId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
